The range settings screen trusts the saved start values as they are. A value that the pickers do not offer, such as month 0 or month day 31, has no matching entry, and an impossible month makes the year-day check throw. The screen should open on the nearest valid choice instead and stay usable. Valid values must stay as they are, and merely opening the screen should save nothing.

`onCreate` goes straight from filling the picker labels to `rebuildList()`, so nothing looks at the values already in `rangeConfig`. The clearest failure is in `checkAndFixYearDay`, which passes `rangeConfig.yearMonthValue()` directly to `YearMonth.of(2021, ...)`. That call accepts only months 1 to 12 and throws `DateTimeException` for anything else. The pickers probably suffer too, because they most likely derive their index as the stored value minus one, so a stored 0 would ask for index -1. Such values should not come from normal use of this screen, but a restored or damaged setting could contain them.

I want to correct `rangeConfig` once, after the label lists are filled and before the rows are built. Clamping only the index handed to each picker would be smaller, but then the screen would show January while `rangeConfig` still held month 0, and changing the day would still reach `YearMonth.of` with 0. Clamping the month only inside `checkAndFixYearDay` would avoid the exception but leave the wrong month to be saved. With the config itself corrected, what the user sees and what the next change saves are the same. The upper bound comes from the size of the label list, so the bounds cannot drift away from what the pickers offer.

For YEAR with month 0 and day 15, `YearMonth.of(2021, 0)` throws today. Under the new code the month becomes 1, the day stays 15, and the length check sees January. For MONTH with a saved day of 31, nothing corrects the value on opening today; the new code turns it into 28, which is the last-day entry and so the closest in meaning. For YEAR with month 2 and day 31, each value is valid on its own, so I also run `checkAndFixYearDay` after both have been checked, and the day becomes 28. The month has to be corrected before that call, or the exception would simply move to opening the screen.

A setter should run only when the value really changes. The weekday getters take a context, so they probably supply a default when nothing is stored, and writing that default back would turn it into a fixed choice. I also do not call `updateRangeConfig` here, because opening a settings screen should not write to storage; the corrected values are saved along with the user's next change. It still has to be checked whether `getReportRangeConfig` returns a shared instance, since the correction would then also be seen by other code using that object. That seems acceptable, because the corrected value is one the user could have chosen.

Tests should open the screen with month 0 and month 13 and expect 1 and 12, then change the day without an exception. They should also cover month day 31 becoming 28, month 2 with day 31 becoming day 28, and a week number of 3 becoming 2. One more case should open the screen with valid values and confirm that no setter is called, and another that a correction alone does not reach storage. CUSTOM has no pickers and needs no correction here.

@@ -97,6 +97,8 @@
             else -> {}
         }
 
+        // Needs the filled label lists, and must run before the pickers are bound.
+        fixSavedStart()
         rebuildList()
     }
 
@@ -256,8 +258,46 @@
     }
 
     /**
+     * Moves saved start values that have no picker label to the nearest one that has: month 0
+     * becomes 1, and month day 31 becomes 28, the last-day entry. Only rangeConfig changes here;
+     * it is stored with the user's next change.
+     */
+    private fun fixSavedStart() {
+        when (rangeType) {
+            ReportRange.WEEK -> {
+                fixSavedValue(rangeConfig.weekWeekdayValue(applicationContext), galleryList) { rangeConfig.setWeekWeekday(it) }
+            }
+            ReportRange.TWO_WEEKS -> {
+                fixSavedValue(rangeConfig.twoWeeksWeekdayValue(applicationContext), galleryList) { rangeConfig.setTwoWeeksWeekday(it) }
+                fixSavedValue(rangeConfig.twoWeeksWeekNumberValue(), galleryList2) { rangeConfig.setTwoWeeksWeekNumber(it) }
+            }
+            ReportRange.MONTH -> {
+                fixSavedValue(rangeConfig.monthDayValue(), galleryList) { rangeConfig.setMonthDay(it) }
+            }
+            ReportRange.YEAR -> {
+                fixSavedValue(rangeConfig.yearMonthValue(), galleryList) { rangeConfig.setYearMonth(it) }
+                fixSavedValue(rangeConfig.yearDayValue(), galleryList2) { rangeConfig.setYearDay(it) }
+                checkAndFixYearDay()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Stored values are 1-based, so the valid ones run from 1 to labels.size. The setter is called
+     * only for an invalid value, which leaves valid ones and defaults untouched.
+     */
+    private fun fixSavedValue(value: Int, labels: List<String>, setValue: (Int) -> Unit) {
+        val fixedValue = value.coerceIn(1, labels.size)
+        if (fixedValue != value) {
+            setValue(fixedValue)
+        }
+    }
+
+    /**
      * Uses 2021, not a leap year, so February has 28 days: month 2 with day 30 becomes day 28. The
-     * adapter refresh makes the day picker show the clamped value.
+     * adapter refresh makes the day picker show the clamped value. The month must be 1 to 12, or
+     * YearMonth.of throws; fixSavedStart ensures that for saved values.
      */
     fun checkAndFixYearDay() {
         val daysInMonth = YearMonth.of(2021, rangeConfig.yearMonthValue()).lengthOfMonth()
